The chat bot view sends model data, contact person and topic to the page as soon as a model is assigned, even when the page has not finished loading. Whatever the page misses is never sent again, because an equal value counts as already sent. The same happens after a reload: the fresh page gets none of it. Please hold updates until the page reports that it has loaded, then send the complete current model, topic included, just before the page-loaded callback runs. Do this again after every load or reload the app starts. Later assignments should still send only what changed.

The setter of chatBotUiModel does two jobs at once. It runs a script for each of data, contactPerson and topic that differs from the previous model, and it then stores the new model in the backing field. Each comparison reads field, so field stands both for the model that the app wants and for the model that the page is assumed to have. Those are only the same thing if every script reaches a page that is ready for it.

Nothing in the setter checks that. An assignment made before the page has loaded calls evaluateJavascript against whatever document the WebView holds at that moment, which may be an empty one that is about to be replaced. The result callback is null, so a script that fails or lands in the wrong document leaves no trace in the app. The model is stored all the same, and from then on an equal value is filtered out by takeUnless.

Take a model whose data is {"id":1} and whose topic is "delivery", assigned before loading has finished. Under the present lines, window.seamlyBridgeData={"id":1} runs at once in the old document, and so does the topic script. When the page is up and the app assigns an equal model again, it == field?.data and it == field?.topic are both true, so nothing is sent. The page shows no "delivery" topic, although the app believes that it has passed it on.

Under the new lines, the same assignment stores the model and returns, because hasPageLoaded is still false. When the client reports the load, sendCurrentModel sets the flag and assigns the stored model once more. This time pushedModel is null, so the data script and the topic script both run in the loaded page. A second assignment of an equal model sends nothing, which is now correct because the page really was given those values.

A reload shows the other half of the problem. With topic "delivery" already sent, reload() gives the page a new window, and anything the old scripts set there is gone. Today an equal model still compares equal to field, so the new page starts without it. With the new lines, reload() first clears both hasPageLoaded and pushedModel, and the next load report sends the full model. That does mean that the topic is started again on the fresh page, which I consider right, since it is still the topic in the current model.

I keep the wanted model and the delivered model apart rather than delaying the store to field. getData returns chatBotUiModel?.data, and the page can call it while it is still loading. If the setter held back the value itself, getData would answer "{}" or an older string during exactly that period. So field is assigned first in every case, and only the scripts wait. The comparisons move to pushedModel, which is updated after the three checks, just as field was before.

A queue of pending scripts would be another way, but it would replay intermediate states. If the app assigns topic "delivery" and then topic "returns" while the page loads, a queue sends both and the page may start two conversations. Sending the current model once gives only "returns". It also needs no second copy of the script code, because sendCurrentModel goes through the same setter. I read the model into a local value first, since assigning a property directly to itself looks like a mistake and draws a compiler warning.

The order relative to the onPageLoaded callback matters. The app may well assign the model inside that callback, and this has to keep working without double delivery. I therefore call sendCurrentModel before onPageLoaded. If no model has been assigned yet, the first call sends nothing, and the assignment in the callback finds hasPageLoaded true and sends everything at once. If a model was held, it goes out first, and the callback's assignment adds only the differences.

A WebView client can report the end of a load more than once for the same page, and I have not confirmed how ChatBotWebViewClient filters those reports. Sending the whole model on every report could start the topic twice. For that reason sendCurrentModel does nothing when hasPageLoaded is already true, and only a new load clears the flag. This also covers a failed load: even if the client reports a failed page as loaded, the retry through loadUrl or reload makes the model due again.

Both loadUrl overloads have to clear the state, because either can replace the page. A javascript: address is the exception, since it runs in the current page and may never lead to a load report. Clearing the flag there could hold back every later update, so expectNewPage is skipped for such a URL. I declare the header parameter as Map rather than MutableMap, so a caller with a read-only map still compiles. Two limits remain: a reload that the page starts by itself does not pass through these methods, and a late report from the previous load could release the model too early.

isReady is already there as a public variable that starts as true, and it is tempting to use it as the gate. Its meaning belongs to whoever reads or sets it, though, and a default of true is the opposite of what I need. A private flag avoids changing it for others. The constructor parameters also stay as they are, so ChatBotScreen can build the view as before, and ChatBotLowered and ChatBotScreenStateContent keep the same type to work with.

A test should assign a model before the load report and check that no script runs while getData already returns the new data. After the report, each non-null part should be sent exactly once, before onPageLoaded is called. A second report should send nothing, and a changed topic should send only the topic script. After reload() and another report, all parts should be sent again. A last case should call loadUrl with a javascript: address and check that a following assignment still reaches the page at once.

@@ -2,7 +2,8 @@
  * Hosts the chat bot page in a WebView with JavaScript and DOM storage enabled, and exposes itself
  * to page scripts as SeamlyBridge. The page reads the current data through getData and sends
  * session data back through setData, which forwards it to onChatBotSessionUpdated. In the other
- * direction, assigning chatBotUiModel runs scripts for the data, contact person and topic. Page,
+ * direction, assigning chatBotUiModel runs scripts for the data, contact person and topic. While
+ * the page is loading these are held back, and the whole model is sent once it has loaded. Page,
  * error and link events go to a ChatBotWebViewClient, and file choosing goes to
  * FileChooserChromeClient with the given launcher.
  */
@@ -31,23 +32,45 @@
     private val tracker: ChatBotRoute by inject()
     /**
      * The provider builds the client on first access, which happens in init. Its link callback is
-     * onDataReceived, so clicked URLs arrive there.
+     * onDataReceived, so clicked URLs arrive there. The page gets the current model before
+     * onPageLoaded runs, so a model assigned in that callback only sends its differences.
      */
     private val chatBotWebViewClient by
-        lazy(ChatBotWebViewClientProvider(onPageLoaded, onPageErrorEncountered, onDataReceived))
+        lazy(
+            ChatBotWebViewClientProvider(
+                {
+                    sendCurrentModel()
+                    onPageLoaded()
+                },
+                onPageErrorEncountered,
+                onDataReceived,
+            )
+        )
     private val chatBotChromeClient by lazy { FileChooserChromeClient(fileUploadLauncher) }
 
-    // Only the parts that differ from the previous model are pushed to the page.
+    // False from the start of a load until the client reports that the page has loaded.
+    private var hasPageLoaded = false
+
+    // The model that the loaded page was last given, or null if it has not been given any.
+    private var pushedModel: ChatBotUiModel? = null
+
+    // Only the parts that differ from the last pushed model are pushed to the page.
     var chatBotUiModel: ChatBotUiModel? = null
         set(value) {
+            // The field is stored even while the page is loading, so getData is always current.
+            field = value
+
+            // The scripts would be lost on an unfinished page; sendCurrentModel runs them later.
+            if (!hasPageLoaded) return
+
             // The data string is inserted as a raw script expression, so it must already be valid
             // JavaScript. A null or unchanged value sends nothing.
             value?.data
-                ?.takeUnless { it == field?.data }
+                ?.takeUnless { it == pushedModel?.data }
                 ?.run { evaluateJavascript("window.seamlyBridgeData=$this", null) }
 
             value?.contactPerson
-                ?.takeUnless { it == field?.contactPerson }
+                ?.takeUnless { it == pushedModel?.contactPerson }
                 ?.run {
                     // The token is URL-encoded rather than JS-escaped; a null token becomes the
                     // text null before encoding.
@@ -81,7 +104,7 @@
                 }
 
             value?.topic
-                ?.takeUnless { it == field?.topic }
+                ?.takeUnless { it == pushedModel?.topic }
                 ?.run {
                     // The fallback message shown by the page is read from the generic_error_body
                     // string resource.
@@ -101,9 +124,9 @@
                     evaluateJavascript(script, null)
                 }
 
-            // The field is stored only after all three comparisons, so each check above compares
-            // against the previous model.
-            field = value
+            // Updated only after all three comparisons, so each check above compares against the
+            // model that was pushed before this one.
+            pushedModel = value
         }
 
     var isReady = true
@@ -118,6 +141,40 @@
         addJavascriptInterface(this, "SeamlyBridge")
     }
 
+    override fun loadUrl(url: String) {
+        if (!url.isScriptUrl()) expectNewPage()
+        super.loadUrl(url)
+    }
+
+    override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>) {
+        if (!url.isScriptUrl()) expectNewPage()
+        super.loadUrl(url, additionalHttpHeaders)
+    }
+
+    override fun reload() {
+        expectNewPage()
+        super.reload()
+    }
+
+    /** A javascript: URL runs in the current page and does not replace it. */
+    private fun String.isScriptUrl(): Boolean = startsWith("javascript:", ignoreCase = true)
+
+    /** Holds back updates until the next page has loaded, which then needs the whole model. */
+    private fun expectNewPage() {
+        hasPageLoaded = false
+        pushedModel = null
+    }
+
+    /** Sends the whole current model, once per load even if the load is reported repeatedly. */
+    private fun sendCurrentModel() {
+        if (hasPageLoaded) return
+        hasPageLoaded = true
+
+        // Assigning the model again runs the scripts, as nothing has been pushed to this page.
+        val currentModel = chatBotUiModel
+        chatBotUiModel = currentModel
+    }
+
     /** JavaScript interop method called by the chat bot page to obtain initial app data. */
     @JavascriptInterface fun getData(): String = chatBotUiModel?.data ?: "{}"
 
